The audio cache tests can only read back the latest broadcast of an action. Nothing checks the whole stream of broadcasts a download produces. The progress counts could jump backwards or run past the file size, an error could be broadcast next to a successful download, or a cancelled or refused download could still announce DOWNLOADED, and every test would still pass.

The tests should be able to look at every broadcast of an action in the order it arrived, and at those naming one uri. The existing cases should use this to pin down these sequences.

The test class collects every broadcast it listens for into the `heard` list through the receiver that `listen` registers. The only way to read that list back is `heard(action)`, which walks from the end and returns the latest intent with that action, or throws when the action never arrived. That fits questions about the last progress value or the uri of the last DOWNLOADED broadcast. It cannot answer how many times an action arrived, what came before the last one, or whether an action never arrived at all.

That gap shows in `downloadByIntentLandsInTheCacheFolderAndDeleteRemovesIt`. It listens for PROGRESS and asserts that the latest PROGRESS_BYTES equals `AudioFileServer.SIZE`. Take progress broadcasts that carry SIZE, then 0, then SIZE. They would pass today, because only the last value is compared. So would a value above SIZE in the middle of the sequence. The test also never listens for ERROR, so a download that both succeeds and reports an error goes unnoticed.

The same blind spot applies to the negative cases. `anHtmlAnswerIsRefused` checks that the uri is not cached and that an ERROR mentioning text/html arrived, but not that no DOWNLOADED broadcast named the page. In `rowMenuDownloadsPlaysAndDeletes` the cancelled slow download is checked only through the map state and the missing files. Neither test says anything about what was announced to listeners. `heard` throws when an action is missing, so the only way to assert absence today would be to catch an AssertionError, which is awkward and easy to misread.

The feature I want is two readers next to `heard`. `heardAll(action)` returns every intent heard with that action in arrival order, and an empty list when none came. `heardFrom(action, uri)` narrows that to intents whose FROM_URI extra equals the uri. I keep `heard` exactly as it is, with the same latest-first search and the same "not heard" error, so none of its current uses change meaning. I add the new readers beside it rather than changing its signature. A list result lets a test both count and iterate, and the plain `isEmpty` check covers the never-heard case without exception juggling.

One constraint shapes every new assertion. `listen` registers the same receiver both with LocalBroadcastManager and with the application, and its comment explains this is so an action is heard whichever way it is sent. If the service sends an action both ways, the intent is probably recorded twice. So the new checks must not demand an exact count. I use "non-decreasing" for progress, so a repeated value is fine. I use "at least two" where two downloads happened, and "empty" for actions that must not occur. None of these break if an intent is doubled.

For the progress sequence, the check walks `heardAll` of FileDownloader.broadcast.PROGRESS. It reads PROGRESS_BYTES with a default of -1, not the 0 the existing last-value check uses. A progress broadcast missing the extra then reads as -1, falls below the running value that starts at 0, and fails. With a default of 0 it would slip through as a legitimate start. Each value must also be at most SIZE. For the sequence SIZE, 0, SIZE the second step fails with "progress went back: 0 after" followed by the size. For 0, half of SIZE, SIZE every step holds. The existing assertion on the last value stays, so the sequence must still end at SIZE.

In the same test I add ERROR to the listened actions. After the delete, I assert that no ERROR broadcast was heard during the download or the delete. I also assert that every DOWNLOADED broadcast heard names this uri, by comparing the size of `heardFrom(DOWNLOADED, uri)` with the size of `heardAll(DOWNLOADED)`. Only one uri is downloaded there, so any other FROM_URI would point at a mix-up in the service's receiver. This comparison is also safe against doubled intents.

For the html refusal, `listen` gains DOWNLOADED next to ERROR. After the state reaches ERROR, the test asserts that `heardFrom(DOWNLOADED, uri)` is empty. If a broadcast were sent late, after the ERROR state was recorded, this check could miss it. Still, the state and the broadcasts come from the same download ending, so an announcement of success would most likely be in place by then.

In the row menu test, I register a listener for AudioCache DOWNLOADED right after the players are set up, before any pick. The uri is downloaded twice, once by "Download and play" and once by "Download" after the delete. So at least two DOWNLOADED broadcasts naming it should arrive. The slow track is queued and cancelled and should never be named. Each `pick` pumps the looper only once. A broadcast the service re-sends after handling the downloader's end may need another pass, so I wait for the count with `pumpUntil` instead of asserting it straight away. That the service broadcasts DOWNLOADED for downloads started from the menu as well as by intent is probably so, because it reacts to the downloader's end broadcast whatever started the download. The test will show it.

`aDownloadEndingAfterTheScreenClosedIsRecorded` gets the same treatment. It listens for DOWNLOADED after the menu download starts and before the screen closes. The server still holds slow.mp3 at that point, so nothing can have ended yet. After the existing wait, the test also waits until a DOWNLOADED naming slow has been heard. This pins that the announcement still goes out when no activity is alive, not only the map entry. The listener is the test's own receiver and not the activity's, so destroying the activity does not remove it.

I leave the foreground test alone. There `downloaderSays` fakes the downloader's broadcasts and the test is about the service's foreground state, not what it announces. I also leave the test that starts FileDownloader directly for other.dat alone, because what the service broadcasts for another cache file is not something these lines define.

The header comment describes how broadcasts are read back, latest first, by `heard`, so it has to mention the new readers as well. The comment above the `listen` call in the intent download test lists the actions listened for and needs ERROR added. No other comment becomes false.

No existing check is dropped or loosened. Every current assertion stays as it is and the new ones sit among and after them. The new lambdas capture `uri` and `slow`, which are assigned once in their declarations, so they stay effectively final. The helpers use only `List`, `ArrayList` and `Intent`, which the file already imports, and `P`, which already prefixes every extra name.

@@ -5,7 +5,10 @@
  * test downloads from an AudioFileServer by its urls and drives the app through an AppHost that
  * launches the activity, pumps the main looper and hands out the services it runs. Downloads run
  * on their own threads, so tests pump through pumpUntil until a condition holds. Broadcasts are
- * collected by listen and read back, latest first, by heard.
+ * collected by listen and read back, latest first, by heard, or all of them in arrival order by
+ * heardAll and, for the broadcasts naming one uri, by heardFrom. As listen registers both locally
+ * and with the application, an intent may be heard twice, so checks over the whole stream ask for
+ * at least, none or an order that tolerates repeats, never an exact count.
  */
 package com.cyranex.forouhar.amardig;
 
@@ -97,6 +100,8 @@
         // Rows are 0 the Chime asset, 1 uri and 2 slow, as launchWith lays them out.
         launchWith(uri, slow);
         AudioService player = host.service(AudioService.class);
+        // Listens before any pick, so every DOWNLOADED the picks cause is recorded.
+        listen(P + "AudioCache.broadcast.DOWNLOADED");
 
         // One pick both caches the file and starts playing it, which the next four checks confirm.
         pick(1, "Download and play");
@@ -127,6 +132,11 @@
         assertEquals(CacheItem.State.CANCELLED, cache.cacheMap.getState(slow));
         // A cancelled download leaves neither the final file nor its temp file.
         assertFalse(new File(cache.getFilePath(slow)).exists() || new File(cache.getTempPath(slow)).exists());
+        // The broadcasts name what ended: uri was downloaded twice, by Download and play and by
+        // Download, and the cancelled slow never reports DOWNLOADED. A pick pumps only once, so the
+        // wait lets the service's broadcasts arrive.
+        pumpUntil(() -> heardFrom(P + "AudioCache.broadcast.DOWNLOADED", uri).size() >= 2);
+        assertTrue("cancelled download announced", heardFrom(P + "AudioCache.broadcast.DOWNLOADED", slow).isEmpty());
     }
 
     /** The row menu offers each download entry only where its handler acts. */
@@ -153,6 +163,9 @@
         String slow = server.url("/slow.mp3");
         launchWith(slow);
         activity.onContextItemSelected(host.entry(activity, 1, "Download"));
+        // The test's own receiver, not the activity's, so it outlives the screen; slow.mp3 is still
+        // held, so nothing has ended before it listens.
+        listen(P + "AudioCache.broadcast.DOWNLOADED");
         // Closes the screen while the download is still running.
         host.controller.pause().stop().destroy();
         server.release();
@@ -160,15 +173,17 @@
         // called on it.
         pumpUntil(() -> host.running(AudioCacheService.class) != null && host.running(AudioCacheService.class).isCached(slow));
         assertTrue(new File(cache.getFilePath(slow)).exists());
+        // With no screen left the end is still announced, naming slow.
+        pumpUntil(() -> !heardFrom(P + "AudioCache.broadcast.DOWNLOADED", slow).isEmpty());
     }
 
     /** DOWNLOAD and DELETE by intent. */
     @Test
     public void downloadByIntentLandsInTheCacheFolderAndDeleteRemovesIt() throws Exception {
         launch();
-        // Listens for the downloaded, deleted and progress broadcasts and for the broadcast the
-        // autoplay PendingIntent sends.
-        listen(P + "AudioCache.broadcast.DOWNLOADED", P + "AudioCache.broadcast.DELETED",
+        // Listens for the downloaded, deleted, error and progress broadcasts and for the broadcast
+        // the autoplay PendingIntent sends.
+        listen(P + "AudioCache.broadcast.DOWNLOADED", P + "AudioCache.broadcast.DELETED", P + "AudioCache.broadcast.ERROR",
                 P + "FileDownloader.broadcast.PROGRESS", "test.AUTOPLAY");
         String uri = server.url("/a.mp3");
         // A broadcast PendingIntent with request code 1 and no flags, passed with AUTOPLAY so the
@@ -187,7 +202,18 @@
         assertEquals(CacheItem.State.DOWNLOADED, cache.cacheMap.getState(uri));
         // The last progress broadcast must report the full SIZE in bytes.
         assertEquals(AudioFileServer.SIZE, heard(P + "FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+        // Every progress broadcast, not only the last, stays within SIZE and never goes back; a
+        // repeated value is allowed. A broadcast without PROGRESS_BYTES reads -1 and fails.
+        long before = 0;
+        for (Intent progress : heardAll(P + "FileDownloader.broadcast.PROGRESS")) {
+            long bytes = progress.getLongExtra(P + "extra.PROGRESS_BYTES", -1);
+            assertTrue("progress went back: " + bytes + " after " + before, bytes >= before);
+            assertTrue("progress past SIZE: " + bytes, bytes <= AudioFileServer.SIZE);
+            before = bytes;
+        }
         assertEquals(uri, heard(P + "AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+        // Only uri was downloaded, so every DOWNLOADED heard names it.
+        assertEquals(heardAll(P + "AudioCache.broadcast.DOWNLOADED").size(), heardFrom(P + "AudioCache.broadcast.DOWNLOADED", uri).size());
         // heard throws when the action never arrived, so this bare call checks the autoplay intent
         // was fired.
         heard("test.AUTOPLAY");
@@ -197,6 +223,8 @@
         pumpUntil(() -> !file.exists());
         assertFalse(cache.isCached(uri));
         assertEquals(uri, heard(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.FROM_URI"));
+        // Neither the download nor the delete reported an error.
+        assertTrue("error heard", heardAll(P + "AudioCache.broadcast.ERROR").isEmpty());
     }
 
     /** A download by intent that ends before the screen first binds the cache stays recorded. */
@@ -248,13 +276,15 @@
     @Test
     public void anHtmlAnswerIsRefused() {
         launch();
-        listen(P + "AudioCache.broadcast.ERROR");
+        // DOWNLOADED is listened for too, so the test can tell the page was never announced.
+        listen(P + "AudioCache.broadcast.ERROR", P + "AudioCache.broadcast.DOWNLOADED");
         String uri = server.url("/page.html");
         app.startService(cacheIntent("DOWNLOAD", uri));
         pumpUntil(() -> cache.cacheMap.getState(uri) == CacheItem.State.ERROR);
 
         assertFalse(cache.isCached(uri) || new File(cache.getFilePath(uri)).exists());
         assertTrue(heard(P + "AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").contains("text/html"));
+        assertTrue("refused page announced", heardFrom(P + "AudioCache.broadcast.DOWNLOADED", uri).isEmpty());
     }
 
     @Test
@@ -425,6 +455,28 @@
         throw new AssertionError("not heard: " + action);
     }
 
+    /** Every intent heard with that action, in arrival order; empty when it never arrived. */
+    private List<Intent> heardAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : heard) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Every intent heard with that action whose FROM_URI is uri, in arrival order. */
+    private List<Intent> heardFrom(String action, String uri) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : heardAll(action)) {
+            if (uri.equals(intent.getStringExtra(P + "extra.FROM_URI"))) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
     /** The downloads run on their own threads: pumps until they have answered. */
     private void pumpUntil(java.util.function.BooleanSupplier done) {
         // At most 1000 pumps; if the condition still fails, the assertion after the loop fails the
